When a page's access validation fails, the listener decides where to send the user by looking only at the thrown exception and its direct cause. It recognises login denial, a user who is not logged in, access denial, an expired password and an invalid system. If the access proxy or a container layer wraps the real reason twice, the user lands on the generic error page with a wrapper's message.

The listener should recognise each of these failures anywhere in the cause chain. It should keep today's priority between them and show the message of the recognised failure.

The catch block in the Restore View listener classifies a failed validation with a chain of `isAssignableFrom` tests. Some test the exception itself and its direct cause: login denial, expired password and invalid system. Others test only the direct cause: a user who is not logged in and access denial. Anything wrapped one level deeper matches none of them and falls to the final `else`, which redirects to `paginaErro()`. The message stored under `mensagemErroValidacao` is `ex.getCause().getMessage()` when a cause exists, otherwise `ex.getMessage()`. For a deeply wrapped failure, that message belongs to a wrapper and not to the real reason.

The cause of the problem is that the classification is tied to exactly two levels of the chain, and the two levels are not used the same way for every kind. `acessoProxy.validacaoPermissao` is a proxy call. It probably crosses an interceptor or container boundary that adds its own wrapper, so two or more levels between `ex` and the meaningful exception are plausible. Access denial and "not logged in" are also only recognised as causes. If one of them reaches the listener unwrapped, the user gets the error page instead of the proper redirect or rethrow.

I want one rule: walk the whole cause chain once per failure kind. The kinds are tried in the same order as the current `if`/`else if` chain, which is login denial, not logged in, access denied, expired password, invalid system. The first kind found anywhere in the chain decides the outcome. I considered the other obvious rule, which takes the first recognised exception nearest the top of the chain. That rule would change results that exist today. With `ex` a `SenhaExpiradaException` whose cause is an `AcessoNegadoException`, the current code goes to the access-denied page because that branch comes first. Trying the kinds in priority order keeps that result. Keeping the order also preserves every outcome where the recognised exceptions sit at the first two levels, apart from the unwrapped cases above.

To hold the kinds and their order, I add a small private enum, one constant per kind, each holding its exception class. The constants are listed in the existing priority. A final constant with no class stands for "nothing recognised". `values()` then gives the order for free, and the dispatch becomes a `switch`. This replaces five nearly identical compound conditions that are easy to get subtly wrong, as the mixed "exception or cause" versus "cause only" tests show. The enum is private. Subclasses keep overriding the page methods (`paginaLogin`, `paginaNaoPermitida`, `paginaAlteracaoSenha`, `paginaErro`), `abortaValidacao` and `identificadorSistema`, exactly as today.

The chain walk is a private static helper that starts at the exception itself and follows `getCause()`. It keeps an identity-based set of the throwables already visited and stops when a throwable repeats. A custom exception whose `getCause()` returns itself, or two exceptions that point at each other, would otherwise loop forever. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports go in next to `Locale`. I keep the file's habit of `tipo.isAssignableFrom(atual.getClass())` instead of switching to `isInstance`, so subclasses of each exception still match as they do now.

Stack-trace suppression changes in the same spirit. Today the trace is skipped only when the direct cause is a `UsuarioNaoLogadoException`. I suppress it whenever such an exception appears anywhere in the chain, so "not logged in" stays quiet however deep it sits. I deliberately tie this to the chain search and not to the final classification. Take `ex` as a `LoginNegadoException` whose cause is a `UsuarioNaoLogadoException`. Today the trace is suppressed and the user is sent to login, and it must stay that way. Suppressing only for the "not logged in" classification would start printing it.

For the message, I take the recognised exception's `getMessage()` when a kind was identified. Only when nothing is recognised does the old rule apply: the cause's message if there is a cause, otherwise the exception's own. That is the text the page showing `mensagemErroValidacao` most likely wants. For every case where the recognised exception is the direct cause, nothing changes. The message does differ when the recognised exception is `ex` itself and `ex` also has a cause. A `LoginNegadoException` wrapping something else now yields its own message instead of the wrapped one. I consider that correct, and the task names it.

In the "not logged in" case, the rethrow still wraps the caught exception, `throw new UsuarioNaoLogadoException(ex)`, so whatever catches it upstream gets the same shape it gets now. The invalid-system case and the unrecognised case both still redirect to `paginaErro()`. I keep them as separate `case` labels falling through to one statement, so the distinction stays visible without duplicated code. Login still uses `JsfUtils.redirect`, while the other redirects go through `event.getFacesContext().getExternalContext()`, as before.

An example under the present lines: `ex` is a `RuntimeException("falha no proxy")` whose cause is a `RuntimeException("falha")`, whose cause in turn is an `AcessoNegadoException("Sem permissão")`. The direct cause is a plain `RuntimeException`, so every test fails. The trace is printed, the session message becomes "falha", and the user goes to the context path plus "/paginas/templates/paginaErro.jsf". Under the new lines, access denial is found at the third level. The trace is still printed because no `UsuarioNaoLogadoException` is in the chain. The message becomes "Sem permissão", and the redirect goes to "../templates/paginaAcessoProibido.jsf".

A second example: `ex` is an unwrapped `UsuarioNaoLogadoException` with a null cause. Today its trace is printed, the message is `ex.getMessage()`, and the `else` sends the user to the error page. With the new lines the trace is suppressed, the message is still `ex.getMessage()` because the recognised exception is `ex` itself, and the listener rethrows a `UsuarioNaoLogadoException` wrapping it. That matches what the code already does when the same exception arrives one level down.

Edge cases I keep in mind. A null `ex.getCause()` is handled naturally because the walk stops at null. Behaviour outside the catch block is untouched: the public-page substring check, `abortaValidacao`, `verificaUltimaUrlAcessada` and the reset of `ultimaUrlAcessada` to null all stay. The fall-through for unrecognised failures keeps the exact old message rule, so generic errors show the same text as now. One outcome moves on purpose because of the priority order. Take `ex` as a wrapper whose cause is an `AcessoNegadoException`, which in turn wraps a `LoginNegadoException`. Today that yields the access-denied page. Now login denial is found first and the user goes to login, consistent with login denial having the highest priority in the existing chain.

The comments in the catch block describe the old checks: "suppressed only when the cause is", and "checked both on the exception and on its cause". Both become false, so I rewrite them to describe the chain search and the priority order. I also keep the remark that password expiry may arrive unwrapped from `isStatusOk`, since that is still true and still handled.

A test should pin down several things. Each kind is recognised at depth zero, one and at least two. The priority holds when two kinds share a chain, and a self-referencing cause terminates. The trace is suppressed whenever "not logged in" appears anywhere, including under a login denial. The session message comes from the recognised exception, and the old message rule is kept for unrecognised failures. It should also check that an unwrapped "not logged in" is rethrown wrapped rather than redirected.

@@ -13,7 +13,10 @@
 import br.com.pelveria.util.JsfUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.CDI;
@@ -33,6 +36,25 @@
 	private static final String XHTML = ".xhtml";
 
 	/**
+	 * Falhas de validação reconhecidas, na ordem de prioridade em que são
+	 * procuradas na cadeia de causas da exceção.
+	 */
+	private enum FalhaValidacao {
+		LOGIN_NEGADO(LoginNegadoException.class),
+		USUARIO_NAO_LOGADO(UsuarioNaoLogadoException.class),
+		ACESSO_NEGADO(AcessoNegadoException.class),
+		SENHA_EXPIRADA(SenhaExpiradaException.class),
+		SISTEMA_INVALIDO(SistemaInvalidoException.class),
+		DESCONHECIDA(null);
+
+		private final Class<? extends Throwable> tipo;
+
+		FalhaValidacao(Class<? extends Throwable> tipo) {
+			this.tipo = tipo;
+		}
+	}
+
+	/**
 	 * Override to fix the system identifier. Returning null falls back to the
 	 * IdentificacaoSistemaBase bean.
 	 */
@@ -76,33 +98,38 @@
 			}
 		} catch (Exception ex) {
 			JsfUtils.setAttributeSession("ultimaUrlAcessada", null);
-			// The stack trace is suppressed only when the cause is UsuarioNaoLogadoException.
-			if ((ex.getCause() != null) && (UsuarioNaoLogadoException.class.isAssignableFrom(ex.getCause().getClass()))) {
+			// The stack trace is suppressed whenever a UsuarioNaoLogadoException appears anywhere
+			// in the cause chain.
+			if (localizaNaCadeia(ex, UsuarioNaoLogadoException.class) != null) {
 				// então não deve printar o stack trace.
 			} else {
 				ex.printStackTrace();
 			}
-			// The message stored in the session comes from the cause when one exists, otherwise
-			// from the exception itself.
-			JsfUtils.setAttributeSession("mensagemErroValidacao", ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage());
-			// Branch order matters. Login denial is checked both on the exception and on its
-			// cause. A user who is not logged in is rethrown instead of redirected. Password
-			// expiry is checked on the exception itself because isStatusOk throws it unwrapped.
-			if ((LoginNegadoException.class.isAssignableFrom(ex.getClass())) || 
-					((ex.getCause() != null) && (LoginNegadoException.class.isAssignableFrom(ex.getCause().getClass())))) {
+			// Each known failure is searched in the whole cause chain, in the priority order of
+			// FalhaValidacao. Password expiry may also arrive unwrapped because isStatusOk throws
+			// it directly.
+			FalhaValidacao falha = classificaFalha(ex);
+			// The message stored in the session comes from the recognised exception; when nothing
+			// is recognised it comes from the cause when one exists, otherwise from the exception.
+			JsfUtils.setAttributeSession("mensagemErroValidacao", mensagemErro(ex, falha));
+			// A user who is not logged in is rethrown instead of redirected.
+			switch (falha) {
+			case LOGIN_NEGADO:
 				JsfUtils.redirect(paginaLogin());
-			} else if ((ex.getCause() != null) && (UsuarioNaoLogadoException.class.isAssignableFrom(ex.getCause().getClass()))) {
+				break;
+			case USUARIO_NAO_LOGADO:
 				throw new UsuarioNaoLogadoException(ex);
-			} else if ((ex.getCause() != null) && (AcessoNegadoException.class.isAssignableFrom(ex.getCause().getClass()))) {
+			case ACESSO_NEGADO:
 				event.getFacesContext().getExternalContext().redirect(paginaNaoPermitida());
-			} else if (((ex.getCause() != null) && (SenhaExpiradaException.class.isAssignableFrom(ex.getCause().getClass()))) ||
-					((SenhaExpiradaException.class.isAssignableFrom(ex.getClass())))) {
+				break;
+			case SENHA_EXPIRADA:
 				event.getFacesContext().getExternalContext().redirect(paginaAlteracaoSenha());
-			} else if (SistemaInvalidoException.class.isAssignableFrom(ex.getClass())
-					|| (ex.getCause() != null && SistemaInvalidoException.class.isAssignableFrom(ex.getCause().getClass()))) {
+				break;
+			case SISTEMA_INVALIDO:
+			case DESCONHECIDA:
+			default:
 				event.getFacesContext().getExternalContext().redirect(paginaErro());
-			} else {
-				event.getFacesContext().getExternalContext().redirect(paginaErro());
+				break;
 			}
 		}
 	}
@@ -121,6 +148,47 @@
 		return true;
 	}
 
+	/**
+	 * Procura, na ordem de prioridade, a primeira falha conhecida presente em
+	 * qualquer nível da cadeia de causas.
+	 */
+	private static FalhaValidacao classificaFalha(Exception ex) {
+		for (FalhaValidacao falha : FalhaValidacao.values()) {
+			if ((falha.tipo != null) && (localizaNaCadeia(ex, falha.tipo) != null)) {
+				return falha;
+			}
+		}
+		return FalhaValidacao.DESCONHECIDA;
+	}
+
+	/**
+	 * Mensagem da exceção que identificou a falha; sem falha reconhecida, usa a
+	 * mensagem da causa quando existir, senão a da própria exceção.
+	 */
+	private static String mensagemErro(Exception ex, FalhaValidacao falha) {
+		Throwable identificada = falha.tipo == null ? null : localizaNaCadeia(ex, falha.tipo);
+		if (identificada != null) {
+			return identificada.getMessage();
+		}
+		return ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage();
+	}
+
+	/**
+	 * Percorre a exceção e suas causas e devolve a primeira do tipo informado,
+	 * ou null. Interrompe a busca se uma causa se repetir na cadeia.
+	 */
+	private static Throwable localizaNaCadeia(Throwable ex, Class<? extends Throwable> tipo) {
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = ex;
+		while ((atual != null) && visitadas.add(atual)) {
+			if (tipo.isAssignableFrom(atual.getClass())) {
+				return atual;
+			}
+			atual = atual.getCause();
+		}
+		return null;
+	}
+
 	public boolean abortaValidacao(String url) {
 		return false;
 	}
